The channel and game identifiers can each come from three places: what is read when the object is built, the domain fallback used when that is empty, or a value set later by other code. Once held, they all look alike, so when an order or request carries a wrong channel, nobody can tell which of the three supplied it. For channel id, channel name, game id and game name, let calling code ask where the current value came from, including the answer that none is held. Asking must not trigger a lookup, and the identifiers themselves must stay exactly as they are.

The four identifiers in this class have three possible writers. The constructor fills them from a fresh FileUtil, each getter replaces an empty one with the answer from SdkDomain, and each setter assigns whatever it is given. All three write to the same plain String field, and nothing is noted about which of them did it. After that moment the origin is lost for good.

That matters because these values travel. SdkDomain puts the channel id and channel name into its request parameters as promote_id and promote_account, and XTPayModel copies all four identifiers into the current order. If a channel turns out wrong, the fix depends entirely on the writer: a bad packaged value, a bad fallback answer and a stray setter call are three different faults in three different places. Today the only way to separate them is to step through with a debugger.

Take a build where FileUtil returns an empty promote id and SdkDomain answers "1001". Under the present lines getChannelId returns "1001" and that is all anyone can learn; a build whose file contains "1001" looks identical. With the new lines, getChannelIdSource gives NONE before the first read and DOMAIN after it, whereas the second build gives FILE from the start. The string returned is "1001" in both cases, as before.

A second example shows the setter path. Say the file gives game id "12" and some code calls setGameId("77"). Now getGameId returns "77" and the "12" has vanished without trace. Afterwards it still returns "77", but getGameIdSource says SETTER, which points straight at calling code and away from the package. If that code then passes an empty string, the source becomes NONE, and the next getGameId asks SdkDomain and moves it to DOMAIN if the answer is non-empty.

The tempting cheap alternative is to keep a second copy of the file values and work out the origin by comparison. That breaks as soon as two sources agree: if the file and a setter both supply "12", comparing cannot tell who wrote last, and if the held value differs from the file it still does not separate the fallback from a setter. Recording the origin at the moment of writing has no such ambiguity, and there are few enough writes for that to be manageable.

I also considered logging at each write. That would give a trail, but calling code could not act on it, and the trail has to be captured at the right moment to be of use. A small enum that can be read at any time answers the question whenever it comes up, and a support screen or an error message can include it. I settle on a nested public enum with NONE, FILE, DOMAIN and SETTER, named after the writers as this class knows them.

Emptiness needs one consistent rule. The getters already treat null and the empty string alike through TextUtils.isEmpty, so the source has to do the same, otherwise an empty file value would be reported as FILE while the getter considers it absent. I put that rule in one private helper, sourceOf, which returns NONE for an empty value and the given origin otherwise. The constructor, the getters and the setters all go through it, so the three paths cannot drift apart.

The fallback can itself come back empty, and the class comment says the next call then asks again. In that case the helper yields NONE and not DOMAIN, which is the honest answer: nothing is held and another lookup is due. It also means NONE has a single meaning throughout, namely that the next read of that identifier goes to SdkDomain. I write that meaning on the constant so a caller does not mistake NONE for a permanent failure.

Whether asking for the source should resolve the value first is a real choice. The class comment warns that haveReadGameInfo and toString fill fields as a side effect, and I do not want a diagnostic question to do the same, since it would change the very state being inspected. So the source accessors only return the recorded field. The price is that a caller who wants the origin of the value a getter returns must call the getter first, and the comment on the accessors says so.

Version stays out of it. Its comment states that it has no fallback and no setter, so its origin is always the constructor read and a source accessor would carry no information. Covering all four of the others matters, though: the order takes the game id and game name as well as the channel pair, and a feature that explained only half of them would leave the same puzzle for the rest.

Existing callers should notice nothing. The getter and setter signatures stay as they are, the condition that triggers a fallback is the same, and each assignment of an identifier keeps its right-hand side. The additions sit directly after those assignments and only read the value just stored. I considered extending the printed text with the sources, but other code or saved logs may depend on its present form, so I leave that decision to whoever needs it.

One subtlety is a setter called with the value that is already held. I record SETTER even then, because the question is who wrote last, not whether the text changed. That is useful when a server response is copied in and happens to match the package. There is no synchronisation in these methods now and I add none; a value and its source are written in two steps, so a reader on another thread could briefly see them out of step, which is tolerable for a diagnostic.

A test should pin the transitions and not just the constants. With a non-empty file value, the source is FILE both before and after a read. With an empty one it is NONE, asking for it twice causes no SdkDomain call, and one read turns it into DOMAIN or leaves it at NONE when the answer is empty. A non-empty setter call gives SETTER, and null or an empty string gives NONE. Repeating this for each of the four identifiers is worthwhile, since the likeliest slip is a source written to the neighbouring field. The singleton will probably need resetting between cases.

@@ -4,7 +4,9 @@
  * it is null or empty, the getter asks SdkDomain, stores the answer and returns it. If SdkDomain
  * also returns empty, the next call asks again. haveReadGameInfo and toString go through these
  * getters, so calling either can fill fields as a side effect. The setters overwrite the cached
- * values directly.
+ * values directly. For the four identifiers that have a fallback, the instance also remembers
+ * whether the held value came from FileUtil, SdkDomain or a setter; asking for that never triggers
+ * a lookup.
  */
 package com.cylanex.paysdk.bean.pay;
 
@@ -17,6 +19,20 @@
     private  static  final String TAG ="ChannelAndGameInfo";
 
     private static ChannelAndGameInfo instance;
+
+    /**
+     * Where the value currently held for an identifier came from.
+     */
+    public enum Source {
+        /** No value is held; the next read of the identifier asks SdkDomain. */
+        NONE,
+        /** Read from FileUtil when the instance was built. */
+        FILE,
+        /** Filled in from SdkDomain by the getter. */
+        DOMAIN,
+        /** Passed to the setter. */
+        SETTER
+    }
 
     /**
      * Reads all five values once; any of them may come back empty, and the getters then fall back
@@ -30,6 +46,11 @@
         gameId =mConfig.getGameId();
         gameName = mConfig.getGameName();
         version = mConfig.getVersion();
+
+        channelIdSource = sourceOf(channelId, Source.FILE);
+        channelNameSource = sourceOf(channelName, Source.FILE);
+        gameIdSource = sourceOf(gameId, Source.FILE);
+        gameNameSource = sourceOf(gameName, Source.FILE);
     }
 
     /**
@@ -53,6 +74,18 @@
 
     private String version;
 
+    /*
+     * Origins of the four identifiers above. Every write to an identifier must also write its
+     * source, through sourceOf.
+     */
+    private Source channelIdSource;
+
+    private Source channelNameSource;
+
+    private Source gameIdSource;
+
+    private Source gameNameSource;
+
     /**
      * Caches the SdkDomain value in channelId, so once it is non-empty, later calls return it
      * without asking SdkDomain again.
@@ -60,24 +93,28 @@
     public String getChannelId() {
         if(TextUtils.isEmpty(channelId)){
             channelId = SdkDomain.getInstance().getPromoteId();
+            channelIdSource = sourceOf(channelId, Source.DOMAIN);
         }
         return channelId;
     }
     public String getChannelName() {
         if(TextUtils.isEmpty(channelName)){
             channelName = SdkDomain.getInstance().getPromote_account();
+            channelNameSource = sourceOf(channelName, Source.DOMAIN);
         }
         return channelName;
     }
     public String getGameId() {
         if(TextUtils.isEmpty(gameId)){
             gameId = SdkDomain.getInstance().getGame_id();
+            gameIdSource = sourceOf(gameId, Source.DOMAIN);
         }
         return gameId;
     }
     public String getGameName() {
         if(TextUtils.isEmpty(gameName)){
             gameName = SdkDomain.getInstance().getGame_name();
+            gameNameSource = sourceOf(gameName, Source.DOMAIN);
         }
         return gameName;
     }
@@ -89,6 +126,34 @@
     }
 
     /**
+     * Tells where the channel id held right now came from. This does not ask SdkDomain, so to learn
+     * the origin of the value getChannelId returns, call getChannelId first. The three source
+     * getters below work the same way for their fields.
+     */
+    public Source getChannelIdSource() {
+        return channelIdSource;
+    }
+
+    public Source getChannelNameSource() {
+        return channelNameSource;
+    }
+
+    public Source getGameIdSource() {
+        return gameIdSource;
+    }
+
+    public Source getGameNameSource() {
+        return gameNameSource;
+    }
+
+    /**
+     * An empty value has no origin, because the getters treat it as missing.
+     */
+    private static Source sourceOf(String value, Source source) {
+        return TextUtils.isEmpty(value) ? Source.NONE : source;
+    }
+
+    /**
      * True only when game id, game name, channel id and channel name are all non-empty after any
      * fallback; version is not checked. XTPayModel.pay stops with a toast when this is false.
      */
@@ -98,22 +163,27 @@
 
     /**
      * Setting null or an empty string here makes the next getChannelId call look up SdkDomain
-     * again; the other setters behave the same way for their fields.
+     * again, and its source is NONE until then. Any other value has the source SETTER, even when it
+     * equals the one already held. The other setters behave the same way for their fields.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        channelIdSource = sourceOf(channelId, Source.SETTER);
     }
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+        channelNameSource = sourceOf(channelName, Source.SETTER);
     }
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+        gameIdSource = sourceOf(gameId, Source.SETTER);
     }
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+        gameNameSource = sourceOf(gameName, Source.SETTER);
     }
 
 
